The lead reading screen always opens on its first tab, image-text. Code elsewhere in the app that wants to send someone straight to the videos or the files has no way to say so, and the user has to land on the wrong list and then switch by hand. Let whoever opens the screen choose which of the three tabs is selected at the start, with the matching page showing. Opening it without a choice must still land on the first tab, and a position that matches no tab should do the same instead of failing.

The starting tab is fixed inside the loop that builds the tabs. When i is 0 the tab is added with the selected flag set to true, and every other tab goes through the one-argument addTab. Nothing in that branch looks at how the screen was opened, so the image-text tab wins every time. A caller can put whatever it likes in the launching Intent and the branch still compares i with 0.

The natural carrier for the choice is an int extra on the Intent, since that is how an activity takes its arguments. I want callers to have names for the positions too, because a bare 2 at a call site says nothing. So the class gets TAB_IMAGE_TEXT, TAB_VIDEO and TAB_FILE as 0, 1 and 2, the key EXTRA_INITIAL_TAB, and a static newIntent that fills in the key. A caller that builds a plain Intent for this class keeps working, because the extra is optional.

I considered leaving the loop as it is and moving the pager to the wanted page afterwards. That would work through the two listeners, but the first tab would be selected and styled, then unselected and restyled, and the pager would be sent to page 0 before being sent on. The comment above the tab listener already describes the better hook: the listener is registered before any tab is added, so adding a tab as selected runs onTabSelected, which styles the title and moves the pager. If the right tab is the one added as selected, the title and the page come out right in one step.

The order matters here as well. Moving the pager early, before the tabs exist, would be risky, because the page listener looks up the tab at the new position and selects it. With selection left to addTab, the chosen tab is already in the TabLayout when its listener runs, so that lookup finds it. That is another reason to change which tab is flagged and to leave the listeners alone.

There is one trap in the loop. The one-argument addTab is not neutral: TabLayout selects the tab if it is the first one added. If I only changed the comparison from 0 to the wanted position and kept the else branch, opening on the video tab would still select image-text first, and only then video. So every tab has to be added with an explicit flag, i == initialTab, which also folds the if and else into a single call.

Take an Intent carrying 1 in the extra. Under the present lines the extra is ignored: i = 0 calls addTab(tab, true), and the screen opens on image-text. Under the new lines getInitialTab returns 1, so the three calls pass false, true and false, and the only selection made while building is the video tab. The image-text title then simply keeps the look its layout gives it, as the other two titles do today when they are added unselected.

Now take an Intent with no extra. getIntExtra falls back to TAB_IMAGE_TEXT, which is 0, so the flags are true, false and false. That is what the old branch amounts to, because the one-argument addTab selects nothing once a tab is already present. Existing ways of opening the screen therefore see no difference.

A position outside the tabs needs a defined answer. With 3 or -1, a plain comparison would match no i at all, leaving no title highlighted while the pager sat on its first page. getInitialTab therefore accepts only values from 0 up to but not including mListFragments.size(), and returns TAB_IMAGE_TEXT for the rest. I prefer that to clamping, since turning 3 into the file tab would be a guess. The method depends on the titles having been filled in, so it has to be called after that, and reading it just before the tab listener is registered satisfies this.

Recreation, for example on rotation, deserves a check. The Intent survives, so the extra is read again and the initial tab is selected again while the view is built. ViewPager restores its own saved page after onCreate, and the page listener then brings the tab along, so the tab the user had moved to should win over the extra. This relies on initView running during onCreate, which is probably the case in the base activity but should be confirmed on a device.

A test should open the screen with no extra and with each of the three constants, checking the selected tab position and the pager's current item together. It should also pass 3 and -1 and expect position 0 for both. Two comments need care: the one above the tab listener speaks of the first tab and page 0, which stops being true, and the class description should mention the new choice.

@@ -3,10 +3,13 @@
  * file string resources. initTabLayout builds the fragments and titles as index-aligned lists and
  * attaches the fragments to the ViewPager through a FragmentPagerAdapter. It gives each tab a
  * custom view whose title turns bold and blue when selected. A tab listener and a page listener
- * keep the TabLayout and the ViewPager in step in both directions.
+ * keep the TabLayout and the ViewPager in step in both directions. The tab selected at the start is
+ * the first one unless the launching Intent names another through EXTRA_INITIAL_TAB.
  */
 package com.tencent.zx.msg.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
 
 public class LeadReadingActivity extends BaseMvvmActivity<ActivityLeadReadingBinding, LeadReadingVM> {
     /**
+     * Optional int extra holding the position of the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab positions, in the order in which initTabLayout adds the titles and fragments.
+     */
+    public static final int TAB_IMAGE_TEXT = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_FILE = 2;
+
+    /**
      * Pager fragments; position i pairs with title i in mListFragments.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -67,6 +81,31 @@
     @Override
     public void initViewObservable() {
 
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context    context used to create the Intent
+     * @param initialTab one of TAB_IMAGE_TEXT, TAB_VIDEO and TAB_FILE
+     * @return the Intent to start the activity with
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LeadReadingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab position from the launching Intent. A missing extra, or a position
+     * that matches no tab, gives the first tab. Call it only after mListFragments is filled.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE_TEXT);
+        if (initialTab >= 0 && initialTab < mListFragments.size()) {
+            return initialTab;
+        }
+        return TAB_IMAGE_TEXT;
     }
 
     private void initTabLayout() {
@@ -99,8 +138,9 @@
         // A zero-height indicator hides the underline, so selection is shown only by the custom
         // title styling.
         mBinding.tbLeadReading.setSelectedTabIndicatorHeight(0);
-        // The listener is registered before any tab is added, so adding the first tab as selected
-        // already runs onTabSelected, styling it and moving the pager to page 0.
+        int initialTab = getInitialTab();
+        // The listener is registered before any tab is added, so adding the initial tab as selected
+        // already runs onTabSelected, styling it and moving the pager to the matching page.
         mBinding.tbLeadReading.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -158,11 +198,9 @@
             title.setText(mListFragments.get(i));
             tab.setCustomView(view);
             //添加Tab标签
-            if(i == 0){
-                mBinding.tbLeadReading.addTab(tab,true);
-            } else {
-                mBinding.tbLeadReading.addTab(tab);
-            }
+            // The selected flag is passed for every tab, because addTab(tab) alone would select
+            // the first tab added, whatever the initial tab is.
+            mBinding.tbLeadReading.addTab(tab, i == initialTab);
         }
         // An off-screen limit equal to the page count (3) keeps every fragment's view alive when
         // switching tabs.
